Using one voice recorder for several recordings in a row goes wrong, because state from a finished recording reaches past its end. Discarding when nothing is being recorded deletes the file that the last stop already gave to the listener. A later recording can open with a stray report of zero seconds, which the first one never sends. If the listener stops from inside a loudness or seconds report, reports can come twice as often in a recording started right after, and a seconds report can still follow the stop. Each recording should stand alone, and a delivered file should be left to its receiver.

The recorder object is reused: the voice view keeps one in a field and calls start, stop and discard on it. So whatever a recording leaves behind is what the next call meets. Three things are left behind today: the file reference, the last reported second, and sometimes a queued tick. They share one cause, namely that nothing marks the end of a recording's ownership of that state, so I treat them together.

The file is the most harmful one. stopRecoding passes mVoiceFile to the listener and keeps the reference. discardRecording deletes mVoiceFile whether or not a recording is running. Take a recording saved as 1000.amr, stopped and handed over, then a discard from some cleanup path: the present lines delete 1000.amr, which the listener may still be sending or playing. With the new lines the field is null after the handover, the discard passes null to deleteFile, its null check skips it, and 1000.amr survives.

I could instead make discardRecording return early when mRecording is false. That would cover this sequence, but the field would go on naming a file that the recorder no longer owns. Clearing the reference at the moment of handover states the ownership directly. The failed start and the discard also both need to delete and then forget, so a small private helper does that for the two of them. deleteFile itself stays public and unchanged, since the view calls it with the file it receives, and that remains the way to remove a delivered recording.

The second counter lives inside mTicker and is reset only when a tick finds that recording has stopped. Normally that tick never comes, because release removes the pending post, as the comment beside the rescheduling says. Suppose the first recording stops after 5.3 seconds. The counter holds 5, the next recording's first tick computes 0, sees that 0 differs from 5, and calls voiceLength(0). The very first recording starts from 0 and makes no such call. With the counter as a field of the recorder, set to 0 next to mStartTime, both recordings report 1 first. The view probably does not count on the zero, as it never gets one the first time, but how it resets its time display is worth checking.

The queued tick comes from the order inside run. The listener is called first and the next tick is posted last. If the listener stops the recording from voiceLength, say on reaching 60 seconds, release clears the queue and then run posts a fresh tick anyway. Left alone, that tick exits 100 ms later. But if a new recording starts 40 ms after the stop, the stale tick finds mRecording true and keeps rescheduling itself beside the new one. The listener then gets about twenty loudness reports a second in place of ten, each peak covering only part of the usual interval.

Testing mRecording before the final post would handle a plain stop, but not a listener that stops and starts again within the same callback, since the flag is true again by then. Posting the next tick before any callback handles both: release removes it, and a new start posts its own. The interval is then measured from the start of the tick and not from its end, a negligible difference here.

One more check belongs after amplitude. If that callback stops the recording, run must not go on to report a second for something already finished. The new second is also stored before voiceLength is called, so a restart from that callback keeps its own zero.

Tests should pin down that a discard after a stop leaves the delivered file in place, while a discard during a recording still deletes it. They should also check that a second recording never reports zero seconds, and that a stop from either callback followed by a quick start leaves a single chain of ticks.

@@ -31,8 +31,15 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaRecorder mRecorder;
+    /**
+     * File of the current recording; null once it has been handed over or deleted.
+     */
     private File mVoiceFile;
     private long mStartTime;
+    /**
+     * Last second reported in the current recording, so voiceLength fires once per second.
+     */
+    private int mLastSecond = 0;
     private boolean mRecording = false;
 
     public LKVoiceRecorder(LKVoiceRecorderListener listener) {
@@ -58,13 +65,15 @@
             // The start time is taken after start() succeeds, so a failed start never begins the
             // ticker.
             mStartTime = SystemClock.elapsedRealtime();
+            // Every recording counts its seconds from zero, whatever the previous one reached.
+            mLastSecond = 0;
             mRecording = true;
             mHandler.post(mTicker);
         } catch (Exception e) {
             LKLogUtils.e("录音失败:" + e.getMessage());
             // Stops the ticker and frees a half-built recorder before the file is deleted.
             release();
-            deleteFile(mVoiceFile);
+            dropVoiceFile();
             mListener.recordFail();
         }
     }
@@ -73,28 +82,29 @@
      * 每 100 毫秒报一次声高，每满一秒报一次录音秒数
      */
     private final Runnable mTicker = new Runnable() {
-        // Remembers the last second reported, so voiceLength fires once per second; it resets when
-        // a tick sees recording has stopped.
-        private int lastSecond = 0;
-
         @Override
         public void run() {
             if (!mRecording) {
-                lastSecond = 0;
                 return;
             }
+            // Reschedules itself before calling the listener; release removes the pending post,
+            // which ends the loop even when the listener stops the recording from a callback.
+            mHandler.postDelayed(this, 100);
             // getMaxAmplitude gives the peak since the last call, 0 to 32767; scaling by 13 maps
             // it to 0..13. Example: 16384 * 13 / 32767 = 6. The product cannot exceed 425971, so
             // it fits in an int.
             mListener.amplitude(mRecorder.getMaxAmplitude() * 13 / 32767);
+            // The listener may have stopped the recording just now; then no second is due.
+            if (!mRecording) {
+                return;
+            }
             // Whole seconds, truncated: 2.9 s gives 2.
             int second = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
-            if (second != lastSecond) {
-                lastSecond = second;
+            if (second != mLastSecond) {
+                // Stored before the callback, so a recording started from it keeps its own zero.
+                mLastSecond = second;
                 mListener.voiceLength(second);
             }
-            // Reschedules itself; release removes the pending post, which ends the loop.
-            mHandler.postDelayed(this, 100);
         }
     };
 
@@ -117,7 +127,11 @@
             length = 0;
         }
         release();
-        mListener.stopRecording(length, mVoiceFile.getAbsolutePath(), mVoiceFile.getName(), mVoiceFile);
+        // From here on the file belongs to the listener, so a later discardRecording must not
+        // find it.
+        File voiceFile = mVoiceFile;
+        mVoiceFile = null;
+        mListener.stopRecording(length, voiceFile.getAbsolutePath(), voiceFile.getName(), voiceFile);
     }
 
     public void discardRecording() {
@@ -128,8 +142,17 @@
             }
         }
         release();
-        // Unlike stopRecoding, the file is deleted and the listener is not told.
+        // Unlike stopRecoding, the file is deleted and the listener is not told. A file already
+        // handed over by stopRecoding is left alone.
+        dropVoiceFile();
+    }
+
+    /**
+     * Deletes the file of the current recording, if there is one, and forgets it.
+     */
+    private void dropVoiceFile() {
         deleteFile(mVoiceFile);
+        mVoiceFile = null;
     }
 
     public void deleteFile(File file) {
